The final answer to the permission callback is decided in two places, after the runtime dialog and after the return from settings, each with its own hand-written grant/deny branch. Both paths should end through one shared outcome step so they cannot drift apart. No visible behaviour should change.

Today onRequestPermissionsResult ends in a three-way if/else. A full grant calls callback.onGranted. A refusal with required set opens the application details settings screen. Any other refusal calls callback.onDenied. onActivityResult then repeats the same choice as its own if/else on missingPermissions(activity).isEmpty(). So the rule "true means onGranted, false means onDenied" is written out twice. Any later change to how the answer is delivered, such as clearing state or guarding the callback, would have to be made in both places and kept in step.

I plan to add one private method, answer(boolean granted), that makes that choice. onRequestPermissionsResult handles the settings detour first: when the request is not fully granted and required is set, it starts the settings activity and returns. In every other case it calls answer(allGranted). onActivityResult shrinks to answer(missingPermissions(activity).isEmpty()). requestPermissions stays as it is. Its non-empty branch asks the system for the permissions rather than denying, so it does not match the granted/denied shape, and forcing the helper onto it would only blur the code.

Nothing a caller sees changes. The one caller passes required as false, so it always gets onGranted or onDenied straight from the dialog result, as before. Take grantResults of PERMISSION_GRANTED and PERMISSION_DENIED with required false: allGranted is false, and onDenied fires both today and afterwards. With required true the same input opens settings and fires no callback in both versions. An empty grantResults leaves allGranted true, so answer(true) calls onGranted, which matches the current behaviour and the existing loop comment. Back from settings with every permission held, missingPermissions is empty, so onGranted fires; with one still missing, onDenied fires and settings is not opened again.

A test should cover the four dialog outcomes: all granted, denied and required, denied and not required, and empty results. It should also cover both settings-return outcomes and check that exactly one callback, or none in the required-denial case, fires for each.

@@ -93,17 +93,16 @@
         for (int result : grantResults)
             allGranted &= result == PackageManager.PERMISSION_GRANTED;
 
-        if (allGranted) {
-            callback.onGranted();
-        } else if (required) {
+        if (!allGranted && required) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
             // The answer now waits for onActivityResult, which this same request code routes back
             // here.
             activity.startActivityForResult(intent, REQUEST_CODE);
-        } else {
-            callback.onDenied();
+            return;
         }
+
+        answer(allGranted);
     }
 
     public void onActivityResult(Activity activity, int requestCode) {
@@ -112,10 +111,7 @@
         // The settings screen gives no useful result code, so the permissions are checked again.
         // If all are held the answer is onGranted; if any is still missing it is onDenied, with no
         // second trip to settings.
-        if (missingPermissions(activity).isEmpty())
-            callback.onGranted();
-        else
-            callback.onDenied();
+        answer(missingPermissions(activity).isEmpty());
     }
 
     private List<String> missingPermissions(Activity activity) {
@@ -126,4 +122,14 @@
         }
         return missing;
     }
+
+    /**
+     * The single place where a final outcome becomes onGranted or onDenied.
+     */
+    private void answer(boolean granted) {
+        if (granted)
+            callback.onGranted();
+        else
+            callback.onDenied();
+    }
 }
